When the rating screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away the rating fragment that the platform has just restored and puts a brand new one in its place. Whatever state the old fragment had saved is lost, and the new one starts from scratch for the same user. The screen should keep the restored rating content when there is some. A first start must still show the rating for the user id passed by the caller, and a missing id must still fall back to 0.

initData does the same thing every time it runs. It reads KEY_USER_ID from the intent, asks CenterRateFragment.getInstance for a new fragment and hands that to replaceFragment with the container id. The savedInstanceState parameter is in the signature but the body never looks at it, so a first start and a recreation are treated alike.

That is wrong for a recreation. The support fragment manager saves the fragments it holds along with the activity and brings them back when the activity is created again. By the time initData runs, the earlier CenterRateFragment should already be attached to fl_rate_container again, with its saved state. This relies on the base class calling initData after the normal onCreate restore, which is probably so given that it passes the saved bundle along. The unconditional replaceFragment then swaps the restored fragment for an empty one, so its saved state goes to waste, and any loading the fragment does on start probably happens twice.

Take a caller that passes 42. On the first start the container is empty, getIntExtra gives 42 and a fragment for 42 is placed, which is right. After a rotation the intent still carries 42 and the container already has the restored fragment for 42, yet the present lines build a second one for 42 and replace the first. With the new lines the first start goes the same way, but after the rotation hasRateFragment returns true, showRateFragment is not called and the restored fragment stays where it is.

The obvious alternative is to place the fragment only when savedInstanceState is null. I prefer to ask the container. A non-null bundle says that the activity is being recreated, not that a rating fragment came back with it. If the activity's state is saved before the first transaction has gone through, a check on the bundle would leave an empty screen with nothing to fill it. Looking up fl_rate_container with findFragmentById answers the question that matters, and an empty container gets a fragment whatever the bundle says. Checking for CenterRateFragment and not merely for non-null keeps the condition tied to the content this screen is meant to show.

The lookup and the placing each get a small private function, so that initData reads as the decision and nothing else. The placing code moves over as it stands, including the default: if the extra is missing, 0 still goes to the fragment on a fresh start. I don't want to change that here, because DoctorCenterActivity and DiseaseTypeFragment both pass their mUserId straight through, and whether 0 can be a legitimate value there is a separate question. actionRateDetail keeps its signature and its extra, so neither caller is affected.

One thing has to be checked before relying on this. A restored fragment is built by the fragment manager through its empty constructor, not through getInstance, so it knows its user only if getInstance stores the id in the fragment's arguments. That is the usual pattern and probably what happens, but if the id is kept in a plain field instead, the restored fragment would no longer have it, and the present replacement would have been hiding that. In that case CenterRateFragment needs its own fix alongside this one.

Two comments stop being accurate. The header says that initData reads the id back and places the fragment, which now holds only when the container has none. The note on KEY_USER_ID names initData as the reader, and that role moves to showRateFragment. Both should say what really happens, since the key comment exists to keep the writing and reading sides in step.

A test should start the activity with an id such as 42, take the fragment from fl_rate_container, recreate the activity and assert that the container holds a CenterRateFragment that was restored and not built anew, for instance by checking that a value saved in its state survives. A second case should start fresh and confirm that a fragment is placed for the id given, and a third should leave the extra out and confirm that 0 is still what getInstance receives.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating screen for a single user by hosting a CenterRateFragment. Callers start it
  * through actionRateDetail, which stores the user id in the Intent. initView wires the toolbar's
- * back button to finish and sets a fixed title. initData then reads the id back and places the
- * fragment into the container view. View messages are shown as snackbar text.
+ * back button to finish and sets a fixed title. initData then makes sure that the container view
+ * holds a rating fragment: if there is none, it reads the id back and places a new one. After a
+ * recreation it keeps the fragment that the fragment manager has restored, along with its state.
+ * View messages are shown as snackbar text.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -25,7 +27,8 @@
 
     companion object {
         /**
-         * Written by actionRateDetail and read by initData, so both sides must use this same key.
+         * Written by actionRateDetail and read by showRateFragment, so both sides must use this
+         * same key.
          */
         private const val KEY_USER_ID = "key_user_id"
         fun actionRateDetail(activity: Activity, userId: Int) {
@@ -50,10 +53,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // If the extra is missing, the default 0 is passed to the fragment unchanged.
-        val userId = intent.getIntExtra(KEY_USER_ID, 0)
-        val rateFragment = CenterRateFragment.getInstance(userId)
-        replaceFragment(R.id.fl_rate_container, rateFragment, supportFragmentManager)
+        // After a recreation the fragment manager has already put the earlier fragment back.
+        // Replacing it here would throw its restored state away.
+        if (!hasRateFragment()) {
+            showRateFragment()
+        }
     }
 
     override fun obtainPresenter(): RateDetailPresenter {
@@ -65,4 +69,23 @@
         ArtUtils.snackbarText(message)
     }
 
+    /**
+     * Tells whether the container already holds a rating fragment. The container is asked rather
+     * than the saved state, because a saved state alone does not prove that a fragment came back.
+     */
+    private fun hasRateFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_rate_container)
+        return current is CenterRateFragment
+    }
+
+    /**
+     * Places a new rating fragment for the user id in the Intent into the container.
+     */
+    private fun showRateFragment() {
+        // If the extra is missing, the default 0 is passed to the fragment unchanged.
+        val userId = intent.getIntExtra(KEY_USER_ID, 0)
+        val rateFragment = CenterRateFragment.getInstance(userId)
+        replaceFragment(R.id.fl_rate_container, rateFragment, supportFragmentManager)
+    }
+
 }
